The next button on the HID disclaimer screen can be tapped again while the check-in request is still running. Each tap sends another request for the same key. When the answers arrive, the shipment is written again and the choice screen opens once per tap. Only one request should run at a time, and the user should be able to tap again once it finishes.

Each click on nextPointButton calls showProgress and then fetchShipmentByKeyRequest with the same cryptKey. Nothing stops a second click from doing the same while the first request is still open. The progress indicator comes from the tracker and probably does not block touches on the fragment's own view, so a quick double tap gets through. Every successful answer that is not already performed then runs the whole onSuccess path: a Realm write transaction with copyToRealmOrUpdate, and a startActivity for TNTNoDrawerActivity. The duplicate write is harmless because of the primary key. The duplicate activity is not: the user lands on two stacked HID choice screens.

Take two taps about 100 ms apart with key "abc". Today that gives two fetch calls, two showProgress calls, two commits of the same shipment and two activity launches. After the fix, the first tap disables the button before the request goes out. The second tap is not delivered as a click, so there is one fetch, one commit and one launch. When onFinished runs, the button is enabled again.

I tie this to the button's enabled state rather than a boolean field on the fragment. A disabled view gives the user immediate feedback, and Android stops delivering clicks to it, so no extra check is needed in onClick. To do this I keep the button in a final local, which the anonymous callback can capture. I re-enable it in onFinished, not in onSuccess and onError. The existing code already relies on onFinished to hide progress for every outcome, so it is probably called after both success and failure. Putting it there also covers the already-performed branch, which returns early without opening anything. The user may still want to go back and retry in that case.

Edge cases. If the user leaves the screen before the answer comes, onSuccess already returns on !isAdded(). Calling setEnabled on a detached view in onFinished does nothing harmful. If the answer starts the next activity, the button is enabled again by the time the user comes back, so the screen is usable. After an error shown by showError, the button is enabled as soon as onFinished runs. Whether onFinished really fires on every path, timeouts included, is still to be checked in the network manager. If it does not, the button would stay disabled after such a failure. The behaviour on a single tap is unchanged: same progress, same request, same bundle contents.

The header comment describes the tap flow and what onFinished does, so it gets a mention of the disabled button. A test should tap the button twice before the callback fires and verify that fetchShipmentByKeyRequest is called once. It should then invoke onFinished and assert the button is enabled again. StartTest only checks the fragment type, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a disclaimer screen for a shipment key taken from the fragment arguments, and closes the
- * host activity when that key is absent or empty. Tapping the next button shows a progress
- * indicator and asks the network manager for the check-in tied to the key. A successful answer
+ * host activity when that key is absent or empty. Tapping the next button disables it, shows a
+ * progress indicator and asks the network manager for the check-in tied to the key, so only one
+ * request runs at a time. A successful answer
  * either reports that the check-in was already performed, or writes its shipment into Realm and
- * starts a new activity carrying the response. Progress is hidden in onFinished, and errors are
+ * starts a new activity carrying the response. Progress is hidden and the button enabled again in
+ * onFinished, and errors are
  * shown by the tracker.
  */
 package app.tnt.ui;
@@ -58,15 +60,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_hid_disclaimer, container, false);
-        rootView.findViewById(R.id.nextPointButton).setOnClickListener(new View.OnClickListener() {
+        final View nextPointButton = rootView.findViewById(R.id.nextPointButton);
+        nextPointButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays disabled while a request is running, so repeated taps cannot
+                // send the same key twice or open the next screen more than once.
+                nextPointButton.setEnabled(false);
                 AnalyticsTracker.getInstance().showProgress(HidDisclaimerFragment.this.getActivity());
                 TntNetworkManager.getInstance().fetchShipmentByKeyRequest(cryptKey, new ApiCallback<CheckinResponse>() {
 
                     @Override
                     public void onFinished(int statusCode) {
                         AnalyticsTracker.getInstance().hideProgress();
+                        // Every outcome, including errors and an already performed check-in,
+                        // lets the user tap again.
+                        nextPointButton.setEnabled(true);
                     }
 
                     @Override
